Goals whose pro flag has no value disappear from the workout overview. Each pro goal gets its own collection and goals marked as non-pro share one, but a goal with an unset flag lands in neither, so its workouts are never queried and nothing signals that it was skipped. If every goal is like that, the overview gets no collections at all. Treat an unset flag as non-pro, so that every goal belongs to exactly one collection. Grouping, order and positions must stay as they are for goals whose flag is set.

The call method first sorts the incoming goals into a LinkedHashMap keyed by the value of isPro, then builds the list of collections by reading that map back. It reads two keys only, Boolean.TRUE and Boolean.FALSE. Because isPro is a boxed Boolean, the map can hold a third key, null, and whatever is stored under it is never looked at again. The comment above the map says as much: goals whose isPro is null end up in no collection. That describes the gap accurately, but it is not a behaviour worth keeping.

The loss is silent, which is what makes it bad. The grouping loop accepts the goal, puts it in a list and moves on, and no exception or empty placeholder follows. The header comment, meanwhile, promises that the class splits all goals into groups and that each one is either pro or shares the non-pro group. A reader who trusts the header would not expect a goal to vanish because a flag was never filled in.

Take goals A with TRUE, B with null, C with TRUE and D with FALSE. Under the present lines the map becomes TRUE to [A, C], null to [B] and FALSE to [D]. The collections are then A, C and [D], at positions 1, 2 and 3, and B is gone. With the new grouping A and C still come first, but B and D both go to the shared list in the order they arrive, giving A, C and [B, D] at the same three positions. The number of collections does not change here; only the content of the last one does.

The starker case is a list with a single goal whose flag is null. Today both lookups return null, the list of collections stays empty, the loop body never runs and the result is an empty list. Afterwards there is one shared group holding that goal, at position 1. The same happens next to pro goals: two pro goals and one unset goal give two collections now and three afterwards, with the additional one last.

I choose non-pro as the meaning of an unset flag because it is the cautious reading. Giving a goal its own collection is special treatment, and that should need an explicit TRUE. A separate group for unset goals would add a third kind of collection that nothing in the header describes, and throwing would turn a missing flag into a broken overview. The shared group already means "everything that is not pro", so these goals fit there without a new concept.

The smallest repair would be to keep the map and also read its null key, appending that list to the one under FALSE. I don't want that, for two reasons. It would place unset goals after all the FALSE ones instead of in arrival order, and it would have to deal with either list being absent. More importantly, the map is the cause of the problem: it allows three buckets where the rule has two. A plain pass with one condition, Boolean.TRUE.equals on the flag, has exactly two outcomes, so no goal can fall between them. That comparison is also safe when the flag is null, whereas unboxing it in an if would throw.

So the grouping moves into a private static method that walks the goals once. Pro goals go straight into the result through the same CollectionUtils.toAdapterItem call as today, everything else collects in a shared list, and that list is appended at the end if it is not empty. The emptiness check matters: today no shared collection is created when the FALSE key is absent, and an all-pro list must keep giving only single-goal groups. An empty input still gives no groups. The method builds a fresh list, so the CollectionsKt.toList copy serves no purpose any more, and both that import and the LinkedHashMap one go away.

For goals with TRUE or FALSE the outcome is the same as before. The old map kept arrival order within each key, and the single pass keeps arrival order within each of its two lists, with the pro groups ahead of the shared one. The loop that numbers the groups is untouched, so positions still start at 1. The class is constructed in WorkoutOverviewInteractor with a list of goals as input and a list of observables as output, and neither the constructor nor that shape changes.

One effect is worth knowing. The header says each group's query is limited to 11 and filters on that group's goals only. Once unset goals join the shared group, its filter covers more goals under the same limit, so the workouts shown in that collection can differ from today's when such goals are present. That is the point of the change, but it could surprise someone comparing screens.

Tests should pin down the mixed example, with B ahead of D in the shared group, the list with only an unset goal giving one collection, and the all-pro list giving no shared one. A list of only TRUE and FALSE goals is a useful guard that existing order and positions hold. The comments need care as well: the header should state the rule for an unset flag, the old remark about dropped goals must go, and the example beside the position should say that unset flags count the same as FALSE.

@@ -1,14 +1,14 @@
 /*
  * Splits all goals into groups and returns one observable workout collection per group. Goals are
  * grouped by their isPro flag: each pro goal becomes its own group, and all non-pro goals share
- * one group placed after them. Each group gets a repository query limited to 11 with only that
+ * one group placed after them. A goal whose isPro flag is not set counts as non-pro, so no goal is
+ * left out. Each group gets a repository query limited to 11 with only that
  * group's goals in the filter. The plan definitions are mapped to workout items and wrapped by
  * CollectionItemsMapper with the group's 1-based position.
  */
 package workout.collection;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.db.plan.PlanDefinitionRepository;
@@ -17,7 +17,6 @@
 import app.ui.login.CollectionUtils;
 import workout.filter.WorkoutFilter;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Observable;
@@ -34,39 +33,12 @@
     public R call(T o) {
         Iterable allGoals = (List) o;
         Intrinsics.checkExpressionValueIsNotNull(allGoals, "allGoals");
-        // LinkedHashMap keeps first-seen order, but only the TRUE and FALSE keys are read below,
-        // so goals whose isPro is null end up in no collection.
-        LinkedHashMap groupedGoals = new LinkedHashMap<>();
-        for (Object element : allGoals) {
-            Boolean isPro = ((Goal) element).isPro;
-            Object group = groupedGoals.get(isPro);
-            if (group == null) {
-                group = new ArrayList<>();
-                groupedGoals.put(isPro, group);
-            }
-            ((List) group).add(element);
-        }
-
-        // One collection per pro goal, one for all other goals together
-        ArrayList collections = new ArrayList<>();
-        Iterable proGoals = (List) groupedGoals.get(Boolean.TRUE);
-        if (proGoals != null) {
-            for (Goal goal : (Iterable<Goal>) proGoals) {
-                collections.add(CollectionUtils.toAdapterItem(goal));
-            }
-        }
-
-        List otherGoals = (List) groupedGoals.get(Boolean.FALSE);
-        if (otherGoals != null) {
-            collections.add(otherGoals);
-        }
-
-        Iterable goalGroups = CollectionsKt.toList(collections);
+        Iterable goalGroups = groupGoals(allGoals);
         ArrayList result = new ArrayList<>(CollectionUtils.limitedSize(goalGroups, 10));
         int index = 0;
         for (Object element : goalGroups) {
             // Positions start at 1. Example: goals A (pro), B, C (pro) and D give groups A, C and
-            // [B, D] at positions 1, 2 and 3.
+            // [B, D] at positions 1, 2 and 3, whether isPro of B and D is FALSE or null.
             int position = index + 1;
             // A negative index can only come from int overflow and is handed to
             // CollectionUtils.throwIndexOverflow.
@@ -93,4 +65,28 @@
 
         return (R) result;
     }
+
+    /**
+     * Puts every goal into exactly one group: first one group per pro goal, then one shared group
+     * with all other goals. Both parts keep the order of allGoals, and the shared group is left
+     * out when it would be empty.
+     */
+    private static List groupGoals(Iterable allGoals) {
+        ArrayList groups = new ArrayList<>();
+        ArrayList sharedGroup = new ArrayList<>();
+        for (Object element : allGoals) {
+            Goal goal = (Goal) element;
+            // isPro can be null, only an explicit TRUE gives a goal its own group
+            if (Boolean.TRUE.equals(goal.isPro)) {
+                groups.add(CollectionUtils.toAdapterItem(goal));
+            } else {
+                sharedGroup.add(goal);
+            }
+        }
+
+        if (!sharedGroup.isEmpty()) {
+            groups.add(sharedGroup);
+        }
+        return groups;
+    }
 }
